The value label of the selected bar in the year chart is often hard to read. A neighbouring bar to its right can paint over it, the last month's label can run off the right edge of the view, and a tall first bar's label can collide with the scale maximum on the left. A very tall bar can also push it past the top. The selected value should always be fully readable: on top of the bars, inside the view where it fits, and clear of the scale maximum. Labels that already have room should stay where they are.

The selected bar's value is drawn inside drawData, in the branch for the checked position, immediately after that bar's own drawRoundRect. The text is centred on the bar with left+(right-left)/2 and its baseline is at top - 8. Nothing in that call measures the text or compares it with the view's bounds. The label is therefore readable only if it happens to be narrow enough and nothing else claims the same space.

The first problem is drawing order. onDraw walks mDataList and calls drawXLineData and drawData for each item, so bar pos + 1 is painted after the label of bar pos. If the label is wider than its bar and the gap beside it, its right part extends over the neighbour's column. When the neighbour is taller, its rectangle covers that part of the text. The left neighbour is painted earlier, so the damage is one-sided, which looks odd on screen.

The second problem is the right edge. Take a view 400 px wide whose last bar runs from 366 to 400, and a label 60 px wide. The present centre is 383, so the text spans 353 to 413 and its last 13 px fall outside the view. With the new calculation the centre is limited to 400 - 30 = 370, so the text spans 340 to 400 and is complete.

The third problem is on the left. drawLineData writes the scale maximum at x = 0 with its baseline 8 px above the top of the scale, and a nearly full bar puts its own value on almost the same row. Suppose the maximum text is 50 px wide, the first bar's centre is 37 and the value is 60 px wide. The value then starts at 7 and lies across the maximum as far as 50. With a 5 px gap, the new lower limit is 55, so the value is centred at 85 and spans 55 to 115.

The fourth problem is vertical. The baseline is top - 8 whatever the height of the bar, so a bar that reaches close to the top of the view, or above the scale, loses the upper part of its text. I limit the baseline to no less than the height of the text above its baseline. If that height is 28 and the bar's top is at 30, the present baseline is 22 and 6 px are lost, whereas the new baseline is 28.

The draw order has to change in onDraw itself. Repainting the label from drawData cannot work, because drawData only knows about its own bar and later calls still paint over it. So I take the text out of drawData and draw it once, in a method called after the loop has finished. The bars, their gradients and the month labels keep their present order relative to each other.

One alternative is to shrink the text or widen the bars until the label fits. Both would change the look of labels that are fine today, and bar width follows from the number of entries. Another is to clip or ellipsize the value, but a shortened duration is worse than a slightly displaced one. Moving the label only as far as necessary leaves every label with enough room exactly where it is now.

To keep clear of the scale maximum, the label code needs the same text and the same baseline that drawLineData uses. Repeating the hour-or-minutes condition in a second place would let the two drift apart, so I put the text and its y position into two small private methods and call them from both places. The formatting calls, the one-hour threshold and the "m" suffix are the same, so what is written in the left column does not change.

The left limit should not apply to every bar. A short first bar has its value far below the maximum, and pushing that value to the right would move it off its bar for no benefit. I therefore apply the limit only when the value's baseline is less than one text height below the maximum's baseline. With the maximum at 28 and a text height of 35, a baseline of 40 is below 63 and gets the limit, while a baseline of 150 does not.

The animation needs some care. drawData multiplies the bar height by currentAnimValue, and the label must keep following the bar as it grows. If the row test used the animated height as well, a tall first bar's label would jump sideways as it entered the top row. So the test uses the full height of the bar, while the baseline that is actually drawn uses the animated one. The horizontal position is then settled from the first frame.

There is one trap in the horizontal limits. coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, which would happen in a view too narrow for the label. An exception in onDraw is far worse than a clipped label, so I apply coerceAtMost first and coerceAtLeast second. In such a view the left limit wins and the end of the text may still be cut off, which I accept because there is simply no room for it.

The selected index also matters, because the label now looks its item up by mCheckPos and no longer meets it in the loop. The dialogs pass yearCheckPos straight into renderData, and I do not want to assume that it always points at an existing entry. Today a position without a bar simply yields no label, so I use getOrNull and return early, which preserves that result for an empty list as well.

The height of the text above its baseline depends only on mValuePaint, so I read it once during initialisation, next to the measurement of yValueWidth, and store it in a field. Its sign has to be flipped, because ascent is negative in Android font metrics. The value and maximum texts are measured during drawing, since both depend on the current data. That is at most two measurements per frame, which is negligible beside the gradients that are created for each bar.

A test should check the drawText arguments for a last bar whose label is wider than the bar, for a nearly full first bar and for a bar in the middle with plenty of room; the last of these must keep its present coordinates. It should also check that the value is drawn after the final drawRoundRect, and that an out-of-range position draws no value. A frame at half the animation should have the same x as the finished one. Callers need no changes, because renderData, initAnimal and the click listener keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * its belongMonth is printed below the bar, while the left column shows "0" and the scale maximum.
  * renderData must be called first, because it supplies the list and the scale maximum. onDraw then
  * works out the layout again on every frame: bar width, baseline and pixels per unit. The selected
- * bar gets a stronger gradient and a value label above it. A tap picks a bar and reports its
+ * bar gets a stronger gradient and a value label above it; the label is drawn after all the bars
+ * and moved where it would be cut off. A tap picks a bar and reports its
  * index, and initAnimal grows the bars from zero to full height.
  */
 package com.ralvato.clockdesktop.Weiget.DIY.Chart
@@ -56,6 +57,7 @@
     private var mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var mValuePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var yValueWidth = 0f
+    private var mValueAscent = 0f // height of the value text above its baseline
 
     private var mDataSize = 0
     private var mCheckPos = 0
@@ -123,6 +125,8 @@
             ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom)
         // Width kept free on the left for scale labels, measured from the sample text "00h".
         yValueWidth = mTextPaint.measureText("00h")
+        // ascent is negative, so the sign is flipped to get a height.
+        mValueAscent = -mValuePaint.fontMetrics.ascent
 
 
     }
@@ -164,6 +168,8 @@
             drawData(canvas, item, pos)
             pos++
         }
+        // Must come after the loop, otherwise the next bar could paint over the label.
+        drawCheckValue(canvas)
 
     }
 
@@ -229,23 +235,26 @@
         mTextPaint.textAlign = Paint.Align.LEFT
         // The "0" label sits 8 px above the baseline.
         canvas?.drawText("0", 0f, (xHeight - 8), mTextPaint)
+        canvas?.drawText(getMaxText(), 0f, getMaxTextY(), mTextPaint)
+    }
+
+    /**
+     * Text of the scale maximum in the left column.
+     */
+    private fun getMaxText(): String {
         // At one hour in milliseconds or more the maximum is shown in HMS format; below that it is
         // shown in minutes with an "m" suffix.
         if (MaxItemCount >= (60 * 60 * 1000)) {
-            canvas?.drawText(
-                DateUtil.getSimpleFormatHMS(MaxItemCount).toString(),
-                0f,
-                (xHeight - valueItemHeight * MaxItemCount) - 8,
-                mTextPaint
-            )
-        } else {
-            canvas?.drawText(
-                DateUtil.getSFormatM(MaxItemCount).toString() + "m",
-                0f,
-                (xHeight - valueItemHeight * MaxItemCount - 8),
-                mTextPaint
-            )
-        }
+            return DateUtil.getSimpleFormatHMS(MaxItemCount).toString()
+        }
+        return DateUtil.getSFormatM(MaxItemCount).toString() + "m"
+    }
+
+    /**
+     * Baseline of the scale maximum, 8 px above the top of the scale.
+     */
+    private fun getMaxTextY(): Float {
+        return xHeight - valueItemHeight * MaxItemCount - 8
     }
 
     /**
@@ -309,15 +318,6 @@
 
                 canvas?.drawRoundRect(left, top, right, xHeight, radius, radius, mPaint)
 
-                // The selected bar's value is centred 8 px above its top and follows the bar as it
-                // grows.
-                canvas?.drawText(
-                    DateUtil.getSimpleFormatHMS2(item.antiTime).toString(),
-                    left+(right-left)/2,
-                    top - 8,
-                    mValuePaint
-                )
-
             } else {
                 val top = xHeight - item.antiTime * valueItemHeight * currentAnimValue
                 mPaint.shader = LinearGradient(
@@ -334,6 +334,35 @@
         }
     }
 
+    /**
+     * Draws the selected bar's value centred above the bar, and moves it sideways or down where it
+     * would leave the view or run into the scale maximum.
+     */
+    private fun drawCheckValue(canvas: Canvas?) {
+        // A selection outside the data has no bar and therefore no label.
+        val item = mDataList.getOrNull(mCheckPos) ?: return
+        val text = DateUtil.getSimpleFormatHMS2(item.antiTime).toString()
+        val halfWidth = mValuePaint.measureText(text) / 2
+        val barHeight = item.antiTime * valueItemHeight
+
+        // The value sits 8 px above the bar's top and follows the bar as it grows, but never rises
+        // so far that its glyphs are cut off at the top of the view.
+        val y = (xHeight - barHeight * currentAnimValue - 8).coerceAtLeast(mValueAscent)
+
+        // Only a bar that reaches the row of the scale maximum has to keep clear of it. The full
+        // bar height is used here, so the label does not jump sideways during the animation.
+        var minLeft = 0f
+        if (xHeight - barHeight - 8 < getMaxTextY() + xFontHeight) {
+            minLeft = mTextPaint.measureText(getMaxText()) + mPadX2Data
+        }
+
+        val center =
+            yValueWidth + mCheckPos * (xItemWidth + xItemPaddingWidth) + xItemWidth / 2f
+        // Two separate limits, because coerceIn throws when the view is too narrow for the label.
+        val x = center.coerceAtMost(width - halfWidth).coerceAtLeast(minLeft + halfWidth)
+        canvas?.drawText(text, x, y, mValuePaint)
+    }
+
     fun renderData(
         list: ArrayList<out AppAntiMonthData>?,
         time: Long,
